The classroom constants define several coded value sets: network quality levels, device-detection steps, live-stream provider codes, AI robot states, AI custom message types and AI command codes. Their comments explain the rules for reading them, but nothing in the code applies those rules. Every caller has to redo the range and group checks by hand, which is easy to get wrong: unknown network quality, negative robot signals, string command codes that need equals, and provider ints that have no link to the provider names. I want each code family to come with small checks that apply its documented rules in one place. Existing constants and their values must stay exactly as they are.

The interface is a flat list of constants. The comments around several groups spell out rules a reader has to honour. Network quality runs from 1 upward with 0 meaning unknown, and a test like quality >= TRTC_QUALITY_Bad picks out 4, 5 and 6. Detection steps run 1 to 4. Provider ints run 0 to 4 and are separate from the ZEGO, AGORA and TALK strings. Robot states are 0 to 4, and the Pause and Ready signals are large negatives. Message types divide by 10000 into a direction. Command codes are strings grouped by their first digit and must be compared with equals. All of this is prose only, so each consumer re-implements it.

The weakness is concrete. Someone who wants "the worse of two quality readings" and uses Math.max gets 4 for (0, 4), which is correct. Someone who wants the better one and uses Math.min gets 0, which is unknown and not a quality at all. Someone who maps an agora string from a config to LIVE_STREAM_AGORA has nothing to call. And for LIVE_STREAM_ZOOM or LIVE_STREAM_TENCENT there is no string counterpart, so a hand-written mapping has to invent a fallback.

Command codes are worse still. "2008" belongs with the network codes even though it is declared after the camera codes. The microphone codes 4014, 4016 and 4015 do not follow declaration order. A caller who classifies with startsWith on the string, or with == on a received string, can easily misfile a code.

I want each family to carry its own classification next to its constants. I put the helpers in small nested final classes declared inside the interface, right after the group they serve. I considered static methods directly on the interface. They would need Java 8 interface static methods and, on Android, the desugaring toolchain. Nested classes inside an interface compile under any source level and keep the helpers namespaced by family. Each nested class is implicitly public and static, gets a private constructor, and holds no state. The constants they read are compile-time constants, so the helper bodies inline them. Calling a helper should probably not force initialization of the interface and its PathUtils-based paths, although that is worth confirming.

For network quality, the helper answers four questions. Is the code known, meaning 1 to 6. Is it bad or worse, meaning known and at least Bad. Is it good or better, meaning known and at most Good. And which of two readings is worse. The last one has a deliberate edge case: a known reading always beats an unknown one, and two unknown or out-of-range values give TRTC_QUALITY_UNKNOWN. So worse(0, 4) is 4, worse(2, 0) is 2, and worse(3, 5) is 5. Under today's code, Math.max already gives the right answer for (0, 4) only because 0 is the smallest code. The helper states that intent instead of relying on ordering luck. Out-of-range inputs such as 7 or -1 count as unknown rather than as "very bad", which matches the comment that only 1 upward carries meaning.

For detection steps, the helper checks that a step lies in 1 to 4 and whether it is the finish step. It also returns the next step. I clamp at DETECT_PROCESS_FINISH so that next(4) stays 4. An invalid value restarts at DETECT_PROCESS_LANGUAGE, because a broken step number is best handled by running detection from the start rather than skipping to the end. So next(2) is 3, next(4) is 4, and next(9) is 1.

For providers, the helper validates a code in 0 to 4 and converts between code and name. nameOf returns ZEGO, AGORA or TALK for 0, 1 and 4, and null for ZOOM, TENCENT or anything else, because those two providers have no name string here. I do not invent names for them. A provider name can be a stored or server value, and picking one would quietly create a new protocol value. codeOf matches the three names exactly, case included, and returns an UNKNOWN of -1 for everything else. It uses equals on the constant, so null is safe. Given "agora" it returns 1; given "Agora" or "zoom" it returns -1. I update the comment above the provider ints so it no longer says the two forms are unrelated without mentioning the mapping, and so it records the gap for ZOOM and TENCENT.

For robot states, the helper separates the session states 0 to 4 from the two signals. A known status is either a session state or one of Pause and Ready. A signal check matches exactly those two negatives. A busy check is true for Considering and In_Response, the states in which the robot is working on an answer. So -9999 is known and a signal but not a session state, and 2 is known, a session state and busy. The existing remark that status >= AIRobotStatus_None excludes the signals stays true; I only add a pointer to the helper.

For message types, the helper exposes the direction rule as named results: 1 for received and 2 for sent. directionOf is plain type / 10000, exactly as the comment describes. The received and sent checks compare against those values, so 20001 is sent, 10000 is received, and 30000 is neither. A separate known check accepts only the four declared types, because a value like 19999 falls in the received range by division yet is not a type this app handles.

The command codes get the most careful helper, because they are strings. groupOf accepts only four-character, all-digit strings whose first digit is 1 to 4, and returns that digit. Anything else, including null, returns a none group of 0. So groupOf("2008") is 2, groupOf("4016") is 4, and groupOf("20") and groupOf("5001") are 0. I chose the documented first-digit rule over a lookup of declared codes for grouping. The server probably issues further codes in the same families, and grouping them correctly matters more than rejecting them. A separate isKnown check compares with equals against exactly the codes declared here, for callers who need that stricter answer. The comment beside AI_CMD_CODE_DID_NOT_SUCCESS_SECOND already says codes must be compared with equals; I extend it to point at the grouping helper instead of leaving it to callers.

The header comment describes what the interface holds and when the paths are evaluated. It stays accurate, but I add a sentence noting that stateless nested helpers sit next to each code family.

Nothing existing changes. Every constant keeps its name, type and value, so the switch in the detection activity on TRTC_QUALITY_Excellent still compiles as a constant case label. The condition bus call that submits under INIT_PROCESS with START_HANDLE_CMD4 is untouched. No string that might be persisted or sent to a server changes. The new nested type names do not collide with any existing field, because the fields all carry suffixes such as AIRobotStatus_None.

Tests should pin down the boundaries. For quality, isKnown should be false for 0 and 7 and true for 1 and 6, and worse(0, 0), worse(0, 4) and worse(6, 1) should give 0, 4 and 6. For steps, next(4) should be 4 and next(0) should be 1. For providers, the round trip should hold for 0, 1 and 4, nameOf(2) and nameOf(3) should be null, and codeOf(null) should be -1. For command codes, groupOf should return 3 for "3102", 0 for "a001" and for null, and isKnown should be true for "4015" and false for "4017".

@@ -4,7 +4,9 @@
  * device-detection step numbers, and the message types and command codes exchanged with the AI
  * classroom. Plain string and int constants are inlined where they are read. The PathUtils-based
  * paths are not compile-time constants, so they are evaluated once, when the interface is
- * initialized on the first read of one of them.
+ * initialized on the first read of one of them. Small stateless nested helper classes sit next to
+ * each family of codes and apply the documented range and group rules, so callers need not repeat
+ * them by hand.
  */
 package com.lorlavio.liveroom.consts;
 
@@ -84,6 +86,50 @@
     int TRTC_QUALITY_Vbad = 5;// 当前网络极差
     int TRTC_QUALITY_Down = 6;// 当前网络已经不可用
 
+    /**
+     * Classifies the TRTC_QUALITY_ codes above; any value outside 1 to 6 is treated as unknown.
+     */
+    final class TrtcQuality {
+
+        private TrtcQuality() {
+        }
+
+        /**
+         * True for 1 to 6; false for TRTC_QUALITY_UNKNOWN and for any value outside the range.
+         */
+        public static boolean isKnown(int quality) {
+            return quality >= TRTC_QUALITY_Excellent && quality <= TRTC_QUALITY_Down;
+        }
+
+        /**
+         * True for Bad, Vbad and Down; unknown and out-of-range values are never bad.
+         */
+        public static boolean isBadOrWorse(int quality) {
+            return isKnown(quality) && quality >= TRTC_QUALITY_Bad;
+        }
+
+        /**
+         * True for Excellent and Good.
+         */
+        public static boolean isGoodOrBetter(int quality) {
+            return isKnown(quality) && quality <= TRTC_QUALITY_Good;
+        }
+
+        /**
+         * Returns the worse of two codes. A known code always wins over an unknown one, and two
+         * unknown values give TRTC_QUALITY_UNKNOWN.
+         */
+        public static int worse(int a, int b) {
+            if (!isKnown(a)) {
+                return isKnown(b) ? b : TRTC_QUALITY_UNKNOWN;
+            }
+            if (!isKnown(b)) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
+    }
+
 
     /**
      * SharedPreference Key 教室首次加入 课前教室内引导
@@ -120,12 +166,38 @@
     String cocosSavePath="/cocos";
 
     /**
-     * Detection steps are numbered 1 to 4, and DETECT_PROCESS_FINISH is the highest.
+     * Detection steps are numbered 1 to 4, and DETECT_PROCESS_FINISH is the highest. DetectProcess
+     * checks and advances step numbers.
      */
     int DETECT_PROCESS_LANGUAGE=1;
     int DETECT_PROCESS_NETWORK=2;
     int DETECT_PROCESS_HARDWARE=3;
     int DETECT_PROCESS_FINISH=4;
+
+    final class DetectProcess {
+
+        private DetectProcess() {
+        }
+
+        public static boolean isValid(int step) {
+            return step >= DETECT_PROCESS_LANGUAGE && step <= DETECT_PROCESS_FINISH;
+        }
+
+        public static boolean isFinished(int step) {
+            return step == DETECT_PROCESS_FINISH;
+        }
+
+        /**
+         * Returns the step after the given one. DETECT_PROCESS_FINISH stays where it is, and an
+         * invalid step restarts at DETECT_PROCESS_LANGUAGE.
+         */
+        public static int next(int step) {
+            if (!isValid(step)) {
+                return DETECT_PROCESS_LANGUAGE;
+            }
+            return isFinished(step) ? DETECT_PROCESS_FINISH : step + 1;
+        }
+    }
     String DETECT_AI_ROOM_INFO="detect_ai_room_info";
 
     String INIT_PROCESS = "init_process";
@@ -150,7 +222,8 @@
 
     /**
      * Provider codes run 0 to 4 and are distinct from the ZEGO, AGORA and TALK strings above,
-     * which name providers as text rather than ints.
+     * which name providers as text rather than ints. LiveStream converts between the two forms;
+     * ZOOM and TENCENT have no text name.
      */
     public static final int LIVE_STREAM_ZEGO=0;
     public static final int LIVE_STREAM_AGORA=1;
@@ -158,6 +231,53 @@
     public static final int LIVE_STREAM_TENCENT=3;
     public static final int LIVE_STREAM_TALK=4;
 
+    final class LiveStream {
+
+        /**
+         * Returned by codeOf for a name that matches no provider.
+         */
+        public static final int UNKNOWN = -1;
+
+        private LiveStream() {
+        }
+
+        public static boolean isValid(int code) {
+            return code >= LIVE_STREAM_ZEGO && code <= LIVE_STREAM_TALK;
+        }
+
+        /**
+         * Returns ZEGO, AGORA or TALK for their codes, and null for ZOOM, TENCENT and invalid codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LIVE_STREAM_ZEGO:
+                    return ZEGO;
+                case LIVE_STREAM_AGORA:
+                    return AGORA;
+                case LIVE_STREAM_TALK:
+                    return TALK;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Matches the name exactly, case included; any other name, or null, gives UNKNOWN.
+         */
+        public static int codeOf(String name) {
+            if (ZEGO.equals(name)) {
+                return LIVE_STREAM_ZEGO;
+            }
+            if (AGORA.equals(name)) {
+                return LIVE_STREAM_AGORA;
+            }
+            if (TALK.equals(name)) {
+                return LIVE_STREAM_TALK;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final String SETUP_REMOTE_AGORA="setup_remote_agora";
 
     int AICustomMsgType_Rec_Subtitle = 10000;//收到的段落字幕
@@ -165,7 +285,7 @@
 
     /**
      * Pause and Ready are negative and lie outside 0 to 4, so a check such as status >=
-     * AIRobotStatus_None excludes them.
+     * AIRobotStatus_None excludes them. AIRobotStatus tells session states from these signals.
      */
     int AIRobotStatus_None = 0;
     int AIRobotStatus_In_Listening = 1;
@@ -175,6 +295,37 @@
     int AIRobotStatus_Pause = -99999;
     int AIRobotStatus_Ready = -9999;
 
+    final class AIRobotStatus {
+
+        private AIRobotStatus() {
+        }
+
+        /**
+         * True for the session states None to In_Interrupt.
+         */
+        public static boolean isSessionState(int status) {
+            return status >= AIRobotStatus_None && status <= AIRobotStatus_In_Interrupt;
+        }
+
+        /**
+         * True only for Pause and Ready.
+         */
+        public static boolean isSignal(int status) {
+            return status == AIRobotStatus_Pause || status == AIRobotStatus_Ready;
+        }
+
+        public static boolean isKnown(int status) {
+            return isSessionState(status) || isSignal(status);
+        }
+
+        /**
+         * True for Considering and In_Response, the states in which the robot works on an answer.
+         */
+        public static boolean isBusy(int status) {
+            return status == AIRobotStatus_Considering || status == AIRobotStatus_In_Response;
+        }
+    }
+
     /**
      * Sent types use the 20000 range and received types the 10000 range, so type / 10000 gives 2
      * for sent and 1 for received; for example, 20001 / 10000 = 2.
@@ -182,6 +333,40 @@
     int AICustomMsgType_Send_Text = 20000;//发送的文本消息（键盘输入）
     int AICustomMsgType_Send_Interrupt_CMD = 20001;//发送的打断机器人回答的指令。
 
+    final class AICustomMsgType {
+
+        public static final int DIRECTION_RECEIVED = 1;
+        public static final int DIRECTION_SENT = 2;
+
+        private AICustomMsgType() {
+        }
+
+        /**
+         * Returns type / 10000, which is DIRECTION_RECEIVED or DIRECTION_SENT for the declared types.
+         */
+        public static int directionOf(int type) {
+            return type / 10000;
+        }
+
+        public static boolean isReceived(int type) {
+            return directionOf(type) == DIRECTION_RECEIVED;
+        }
+
+        public static boolean isSent(int type) {
+            return directionOf(type) == DIRECTION_SENT;
+        }
+
+        /**
+         * True only for the four message types declared above.
+         */
+        public static boolean isKnown(int type) {
+            return type == AICustomMsgType_Rec_Subtitle
+                    || type == AICustomMsgType_Rec_Robot_Status
+                    || type == AICustomMsgType_Send_Text
+                    || type == AICustomMsgType_Send_Interrupt_CMD;
+        }
+    }
+
     /**
      * AI 教室 选择语言
      */
@@ -245,7 +430,7 @@
     /**
      * Command codes are strings grouped by their first digit: 1 for language, 2 for network, 3 for
      * camera, 4 for microphone. This one belongs with the network codes, and codes must be
-     * compared with equals.
+     * compared with equals; AICmdCode classifies them by group.
      */
     String AI_CMD_CODE_DID_NOT_SUCCESS_SECOND = "2008";
 
@@ -264,4 +449,81 @@
      * 麦克风检测超时
      */
     String AI_CMD_CODE_MICROPHONE_CHECK_OUT_OVERTIME = "4015";
+
+    /**
+     * Groups AI_CMD_CODE_ strings by their first digit. Only four-digit codes whose first digit is
+     * 1 to 4 belong to a group; anything else, including null, gets GROUP_NONE.
+     */
+    final class AICmdCode {
+
+        public static final int GROUP_NONE = 0;
+        public static final int GROUP_LANGUAGE = 1;
+        public static final int GROUP_NETWORK = 2;
+        public static final int GROUP_CAMERA = 3;
+        public static final int GROUP_MICROPHONE = 4;
+
+        private static final String[] KNOWN_CODES = {
+                AI_CMD_CODE_LANGUAGE_CHOOSE,
+                AI_CMD_CODE_LANGUAGE_NOT_CHOOSE_5s,
+                AI_CMD_CODE_LANGUAGE_NOT_CHOOSE_10s,
+                AI_CMD_CODE_NETWORK_CHECK,
+                AI_CMD_CODE_NETWORK_CHECKING,
+                AI_CMD_CODE_NETWORK_CHECK_SUCCESS,
+                AI_CMD_CODE_NETWORK_CHECK_WEAK,
+                AI_CMD_CODE_NETWORK_CHECK_WEAKER,
+                AI_CMD_CODE_NETWORK_CHECK_FAILED,
+                AI_CMD_CODE_DID_NOT_CHOOSE_10s,
+                AI_CMD_CODE_DID_NOT_SUCCESS_SECOND,
+                AI_CMD_CODE_CAMERA_CHECK,
+                AI_CMD_CODE_CAMERA_CHECK_SUCCESS,
+                AI_CMD_CODE_MICROPHONE_CHECK,
+                AI_CMD_CODE_MICROPHONE_CHECK_OUT_OVERTIME,
+                AI_CMD_CODE_MICROPHONE_CHECK_OUT
+        };
+
+        private AICmdCode() {
+        }
+
+        public static int groupOf(String code) {
+            if (code == null || code.length() != 4) {
+                return GROUP_NONE;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return GROUP_NONE;
+                }
+            }
+            int group = code.charAt(0) - '0';
+            return group >= GROUP_LANGUAGE && group <= GROUP_MICROPHONE ? group : GROUP_NONE;
+        }
+
+        public static boolean isLanguage(String code) {
+            return groupOf(code) == GROUP_LANGUAGE;
+        }
+
+        public static boolean isNetwork(String code) {
+            return groupOf(code) == GROUP_NETWORK;
+        }
+
+        public static boolean isCamera(String code) {
+            return groupOf(code) == GROUP_CAMERA;
+        }
+
+        public static boolean isMicrophone(String code) {
+            return groupOf(code) == GROUP_MICROPHONE;
+        }
+
+        /**
+         * True only for the AI_CMD_CODE_ strings declared in this interface, compared with equals.
+         */
+        public static boolean isKnown(String code) {
+            for (String known : KNOWN_CODES) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
